Variant 18 of the shared text lambda always joins the text with the fixed wording " request?". A screen that wants the same question-style label with other wording, such as " payment?" or a translated phrase, cannot reuse that variant. It has to add another case to this already long switch or build the string itself. Callers should be able to supply their own suffix for that variant. Every existing call, including the current use of variant 18, must keep showing exactly what it shows today. The suffix should have no effect on any other variant.

Today the class keeps two pieces of state, `caseIndex` and `text`, both set once in the two-argument constructor. `d` switches on `caseIndex`. Most branches hand `text` straight to `ce.b` with default arguments. Branch 18 is the only one that changes the string first: it calls `a5.d_2.k(text, " request?")` and passes the result to `ce.b` in the plain form, with the trailing integers 0, 0 and 262142. The literal is fixed inside that branch, so every instance built for index 18 shows the same wording after the text.

The gap is that the wording cannot be chosen. The class exists to let one lambda type serve many screens. Variant 18 is a small, reusable idea: the text followed by a question phrase. Because the phrase is hard-wired, any screen that wants a different phrase has two poor options. It can add a thirty-first branch that differs from 18 only in a string literal, or it can pre-join the string and use a plain index. The first grows a switch that is already mostly repetition. The second loses the shared variant and spreads the joining logic to callers. The one use of index 18 I know of passes a label and expects the " request?" form, and that use must not change.

The fix I want is an optional suffix carried by the instance and used only in branch 18. I will add a `suffix` field next to `text` and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with the current wording, held in a constant `DEFAULT_SUFFIX` whose value is exactly " request?". Branch 18 then calls `a5.d_2.k(text, suffix)` where it now calls `a5.d_2.k(text, " request?")`. The field is declared as a String, the same static type as the literal, so the call resolves to the same overload of `a5.d_2.k`.

I also considered another way the code seems to suggest. I could follow the existing pattern and add a new case index for each new phrase, the way the file already spends one index per small variation. That scales badly, and it still leaves the phrase out of the caller's control. I could also have the caller pass a fully built string to a plain index. That works, but it makes variant 18 pointless for everyone except its current caller. Carrying the suffix on the instance keeps the branch in one place and makes the difference a constructor argument.

Keeping the old constructor is the key compatibility point. Every construction I know of in the program uses `new TextComposableLambda(x, i)` or the Kotlin form `TextComposableLambda(label, 26)`. All of them keep compiling and get the default suffix. The nested instances that branches 10 and 27 build, for indices 15 and 29, also use the two-argument form. Those indices never read the suffix, so they behave as before. I leave those two lines alone.

For the default case, take `new TextComposableLambda("Refund", 18)`. Today branch 18 passes `a5.d_2.k("Refund", " request?")` to `ce.b`. After the change the constructor stores `DEFAULT_SUFFIX`, which is " request?", and branch 18 passes `a5.d_2.k("Refund", " request?")` again. The arguments are identical, so whatever that call returns, the screen shows the same string as today.

For a custom suffix, take `new TextComposableLambda("Refund", 18, " payment?")`. Branch 18 passes `a5.d_2.k("Refund", " payment?")` to `ce.b`. That is probably "Refund payment?", assuming `a5.d_2.k` joins its two arguments, which the existing comment and usage suggest. The rest of the `ce.b` call is unchanged: null modifier, null style, and trailing integers 0, 0 and 262142. The change-mask gate through `composer.N` and the `composer.Q()` fallback are untouched, and the branch still returns `q6.n_2.a`.

A suffix passed with any other index is stored and ignored. For example, `new TextComposableLambda("Total", 0, " payment?")` still draws "Total" through the plain form. I will say this in the constructor's comment so nobody expects the suffix to affect other variants. I will not make the other variants suffix-aware. That would change what existing callers of those indices see only if they start passing a suffix, and it would widen the feature beyond what is asked.

On null: I am not adding a check. The field is passed to `a5.d_2.k` exactly as the literal was. A caller passing null gets whatever that call does with a null second argument, and it still has to be checked whether that is sensible. The sensible contract is a non-null string, and the comment should point callers at the default rather than null. Turning null into "no suffix" would quietly overlap with the plain indices, so I will not do it.

The comments need updating where they become false or incomplete. The file header describes branch behaviour and should mention that branch 18 appends a suffix that defaults to " request?". The doc on `text` says branch 18 runs the text through `a5.d_2.k`; it should say the suffix goes along with it. The comment inside branch 18 names the literal " request?" as the second argument, and that is no longer literally true. It should say the suffix is passed and that the two-argument constructor makes it " request?". The new field and constructor each get a short doc comment in the same style as the existing ones.

The field is `public final`, like `caseIndex` and `text`, so the instance stays immutable and reads the same way the other state does. The constant is `public static final` so a caller can pass the default explicitly and so the default wording lives in one named place. Both are additions; no existing name changes.

A test should pin down three things. The two-argument constructor on index 18 yields a suffix equal to " request?", so the `a5.d_2.k` call gets the same arguments as before. The three-argument constructor on index 18 stores and uses the given suffix. A non-18 index built with a custom suffix still passes the bare `text` to `ce.b`. Checking the `suffix` field directly covers the first two without a composer. The third needs a fake `s_2` whose `N` returns true, so the plain branch runs.

@@ -4,7 +4,8 @@
  * N returns false, and returns q6.n_2.a. Most branches hand the text to ce.b with default
  * arguments. The others add a modifier, a style read through composer.j, a color, or extra
  * arguments. Branches 10 and 27 wrap a nested instance of this class built for another index, and
- * any index outside 0 to 28 falls to the default branch.
+ * any index outside 0 to 28 falls to the default branch. Branch 18 joins a suffix to the text; it is
+ * DEFAULT_SUFFIX unless the caller passes another one to the three-argument constructor.
  */
 package app.ui2;
 
@@ -21,17 +22,37 @@
 
 public final class TextComposableLambda implements e_2 {
     /**
+     * The suffix that branch 18 joins to the text when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_SUFFIX = " request?";
+
+    /**
      * Set once by the constructor and never changed; it picks the switch branch on each call to d.
      */
     public final int caseIndex;
     /**
-     * Shown by every branch, though branch 18 passes it through a5.d_2.k first.
+     * Shown by every branch, though branch 18 passes it, with suffix, through a5.d_2.k first.
      */
     public final String text;
+    /**
+     * Joined to the text by branch 18 through a5.d_2.k. The two-argument constructor sets it to
+     * DEFAULT_SUFFIX; every other branch ignores it.
+     */
+    public final String suffix;
 
     public TextComposableLambda(String str, int i) {
+        this(str, i, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets branch 18 join the given suffix to the text
+     * instead of DEFAULT_SUFFIX. Pass a non-null string. For any caseIndex other than 18 the
+     * suffix has no effect.
+     */
+    public TextComposableLambda(String str, int i, String suffix) {
         this.caseIndex = i;
         this.text = str;
+        this.suffix = suffix;
     }
 
     @Override
@@ -246,9 +267,10 @@
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Passes text and the literal " request?" to a5.d_2.k, and shows what that
-                    // call returns instead of the bare text.
-                    ce.b(a5.d_2.k(text, " request?"), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Passes text and suffix to a5.d_2.k, and shows what that call returns
+                    // instead of the bare text. With the two-argument constructor the suffix is
+                    // DEFAULT_SUFFIX, " request?".
+                    ce.b(a5.d_2.k(text, suffix), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
